The adapter can update an app item, update a timestamp row, delete a snapshot and delete a tracked package. It has no way to remove an app item. When an app is uninstalled, its row in the items table can only be overwritten, never deleted, so stale entries pile up. The adapter should also offer deletion of a single app item, matched on the same package name that the update already uses. The type values callers choose from should have names, so the DAO can pick the new one without guessing a bare number.

The adapter is one class serving four roles. The integer `type` chosen at construction picks a SQL string in `createQuery` and a matching set of binds in `bind`. Type 0 updates `item_table`, type 1 updates `timestamp_table`, type 2 deletes from `snapshot_table` by `id`, and everything else deletes from `track_table` by `packageName`. The DAO builds four instances, with the literals 0, 1, 2 and 3. The only delete that touches app items is missing. An `AppItem` can be rewritten through type 0, but there is no statement to remove its row, so the item table cannot shrink.

The fix belongs in this class. It is already an `EntityDeleteOrUpdateAdapter`, and its job is to pair a statement with its binder by type. A new delete is one more pair. I add type 4, whose query is "DELETE FROM `item_table` WHERE `packageName` = ?" and whose binder puts the item's package name at index 1. The WHERE column matches the one the type 0 update uses, so an item that can be updated can also be deleted, by the same key.

I considered giving the new delete the number 3 and moving the track delete elsewhere. That would silently change what `new EntityUpdateAdapter(3)` does in the DAO, which today deletes tracked packages. Appending 4 keeps 0 through 3 exactly as they are. I also keep the `default` branch as the track delete. Any type outside 0, 1, 2 and 4 still lands there, as it does today for everything outside 0, 1 and 2. Turning the default into an error would be a separate behaviour change that nobody is asking for.

There is a scoping trap in `bind`. Case 0 declares a local `AppItem item`, and all case labels of a Java switch share one scope. A second `AppItem item` in case 4 would not compile. The new case therefore casts inline, `((AppItem) obj).packageName`, the same way the default branch already does for `TrackItem`. I leave a short comment so nobody "tidies" it into a clashing declaration later. I don't add a null branch for the package name. Case 0 already binds `packageName` with `bindText` and no null check, so the column is treated as non-null there. The delete follows the same assumption.

The numbers are easy to misuse once there are five of them. The class comment says the two switches must change together, and callers must also agree with them. So I add public constants for every existing type with its current value: `TYPE_UPDATE_ITEM` 0, `TYPE_UPDATE_TIMESTAMP` 1, `TYPE_DELETE_SNAPSHOT` 2, `TYPE_DELETE_TRACK` 3, and the new `TYPE_DELETE_ITEM` 4. They are static, so the `type` field and constructor signature stay as they are. `new EntityUpdateAdapter(2)` and the other literal calls in the DAO keep compiling and keep their meaning. I leave the case labels as literals. Rewriting them would touch every branch without changing behaviour, and the constant values are fixed to those literals in their declarations. A constructor javadoc points callers at the constants and warns that the type also decides the cast in `bind`. Passing a `SnapshotItem` to a type 4 adapter fails with a `ClassCastException`, the same kind of failure as a mismatch for the other types today.

Comments that my change would make wrong also need fixing. The file header says the type picks "one of four statements" and lists four actions. It becomes five, with the item delete named. The note above `default` in `bind` says any type other than 0, 1 or 2 falls through to the track delete. With case 4 taken, that becomes 0, 1, 2 or 4. The comment on `bind` about the switches moving together stays true: I add case 4 to both.

Here is an example. An adapter built with type 4 is given an `AppItem` whose package name is "com.example.notes". Today that adapter exists but takes the default path. `createQuery` returns "DELETE FROM `track_table` WHERE `packageName` = ?", and `bind` casts the `AppItem` to `TrackItem`, which throws a `ClassCastException`. After the change, the query is "DELETE FROM `item_table` WHERE `packageName` = ?" and index 1 is bound to "com.example.notes". The matching row in the item table goes away, and the track table is untouched.

A second example checks that nothing else moves. An adapter built with type 3, given a `TrackItem` for "com.example.notes", still returns "DELETE FROM `track_table` WHERE `packageName` = ?" and binds the name at 1, before and after. A type of 7 also still maps to that track delete, as it does now.

The DAO still has to expose the new adapter. Probably that means a field built with `new EntityUpdateAdapter(EntityUpdateAdapter.TYPE_DELETE_ITEM)` and a delete method that runs it, much like the existing `deletionAdapter` path. That work is outside this class and can follow separately. Nothing in this class forces it.

A test should pin down four things. For type 4, `createQuery` returns exactly the item delete string. Binding an `AppItem` sets text at index 1 only. Types 0 through 3 return the same strings they do now. An out-of-range type such as 5 still yields the track delete. It should also assert that each constant equals the literal the DAO passes today, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Room adapter whose integer type picks one of four statements and its matching binder: update an
- * app item, update a timestamp row, delete a snapshot by id, or delete a tracked package.
+ * Room adapter whose integer type picks one of five statements and its matching binder: update an
+ * app item, update a timestamp row, delete a snapshot by id, delete a tracked package, or delete an
+ * app item by its package name.
  */
 package unnamed;
 
@@ -8,8 +9,23 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class EntityUpdateAdapter extends EntityDeleteOrUpdateAdapter {
+    /** Updates an {@link AppItem} row, matched by its package name. */
+    public static final int TYPE_UPDATE_ITEM = 0;
+    /** Updates a {@link TimeStampItem} row, matched by its timestamp. */
+    public static final int TYPE_UPDATE_TIMESTAMP = 1;
+    /** Deletes a {@link SnapshotItem} row by its id. */
+    public static final int TYPE_DELETE_SNAPSHOT = 2;
+    /** Deletes a {@link TrackItem} row by its package name. Unknown types also end up here. */
+    public static final int TYPE_DELETE_TRACK = 3;
+    /** Deletes an {@link AppItem} row by its package name. */
+    public static final int TYPE_DELETE_ITEM = 4;
+
     public final int type;
 
+    /**
+     * @param type one of the TYPE_ constants; it selects both the statement and the class the
+     *     entity passed to bind is cast to, so the entity must match the chosen type
+     */
     public EntityUpdateAdapter(int type) {
         this.type = type;
     }
@@ -70,7 +86,12 @@
                     statement.bindLong(1, num.intValue());
                 }
                 break;
-            // Any type other than 0, 1 or 2 falls through to the track delete.
+            case 4:
+                // Only the package name is needed, the same key the update in case 0 matches on.
+                // The cast stays inline because case 0 already declares item in this switch.
+                statement.bindText(1, ((AppItem) obj).packageName);
+                break;
+            // Any type other than 0, 1, 2 or 4 falls through to the track delete.
             default:
                 statement.bindText(1, ((TrackItem) obj).packageName);
                 break;
@@ -88,6 +109,8 @@
                 return "UPDATE OR ABORT `timestamp_table` SET `timestamp` = ?,`topApps` = ?,`systemProps` = ? WHERE `timestamp` = ?";
             case 2:
                 return "DELETE FROM `snapshot_table` WHERE `id` = ?";
+            case 4:
+                return "DELETE FROM `item_table` WHERE `packageName` = ?";
             default:
                 return "DELETE FROM `track_table` WHERE `packageName` = ?";
         }
